Pasting text that spans more than one line into the name field leaves the line breaks in the value. The field draws them as spaces or not at all, so the user confirms a name that looks fine and gets a file or folder with a hidden line break in it, or a search that matches nothing. Pasted text should end up as one line: breaks, tabs and other control characters inside it, with any spaces around them, become a single space, and those at its ends disappear. Ordinary typing, and an existing name the sheet opens with, must stay untouched.

The field calls setSingleLine(true), which reads as if it guarantees a single line, but on Android it only guarantees how the text is drawn. The single-line transformation shows a newline as a space and gives a carriage return no appearance at all. The characters themselves remain in the field's text. Nothing in the set-up of the field removes them, so whatever the clipboard holds is what the text holds.

submit() then hands over field.text.toString().trim(). The trim hides the simplest case, a break at the very end of the whole value, but does nothing for one in the middle. The middle is where it lands in practice: the rename sheet asks for selectBase on files, so the extension probably stays behind the pasted text. Copying a heading from a document often brings its trailing newline along.

Take a rename of report.pdf where the base is replaced by a pasted "Budget" followed by a newline. At present the text becomes "Budget", newline, ".pdf"; trim leaves it alone, and onDone receives a name with a newline in it, although the field shows "Budget .pdf". With the break dropped at the end of the pasted piece, the text is "Budget.pdf", and that is what onDone gets. For a new folder, pasting "Trip", carriage return, newline, "photos" currently passes both control characters through; afterwards the value is "Trip photos", with one space for the pair.

I could clean the value in submit() instead, next to trim, but that is the wrong moment. The user would confirm one text and get another, and by then I could no longer tell a break that was just pasted from one that belongs to the existing name. Refusing the value through fail() is worse still: the error would complain about a character the field does not show. An InputFilter acts as the text goes in, so what is on screen is what gets submitted, and it sees only the incoming piece, which is what lets me drop breaks at its ends rather than turn them into stray spaces.

The order inside the set-up matters. A file that already has a line break in its name must open in the rename sheet with that name intact, otherwise confirming without touching anything would rename it. So the initial text has to go in before the filter exists. It also has to be installed after setSingleLine(true), because recent platform versions add a length filter there and set the text again through all filters. For the same reason I append to the current filters instead of assigning a fresh array, which would throw the platform's own one away.

For what counts as a break, I take every ISO control character plus U+2028 and U+2029. That covers newline, carriage return, tab and the rarer controls, none of which anyone means to put in a name from a phone keyboard; the two Unicode separators turn up in text copied from rich editors. Joiners used in emoji and some scripts are not ISO controls, so they survive. Spaces directly before a break and indentation after it are absorbed, so "a", space, newline, space, "b" gives "a b" and not a run of spaces. A leading space with no break next to it is kept, since someone may paste " copy" behind a word.

When the incoming piece has no break, the filter returns null, which tells the platform to insert the original unchanged. That keeps normal typing and the keyboard's composing text out of this entirely. When a break is present, the replacement is a plain string without the source's styling, which a file name has no use for anyway. Deletions arrive as an empty piece and also yield null.

The search sheet uses the same field, and I apply the rule there as well. A query with an invisible newline is no more useful than a name with one, and a separate path for it would only add a condition. Callers need no change: the constructor and the onDone signature stay as they are, and the check for an empty name in the compress handler still works, since a paste made up only of breaks inserts nothing.

A test can reach the field directly, because SafTest already takes it from the top sheet. It should set the text after construction and pin "Trip photos" for the carriage-return pair, insert "Budget" plus a newline in front of ".pdf" and expect "Budget.pdf", and check that a plain name passes unchanged. One more case should open a sheet whose initial name contains a newline and assert that the field still holds it, because that is what breaks if someone later moves the filter above setText or setSingleLine.

@@ -1,5 +1,6 @@
 package com.dorlarex.files.ui
 
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
@@ -9,6 +10,7 @@
 
 /**
  * A dialog-free name field: a sheet with a field, an inline error slot, and Cancel/confirm pills.
+ * Whatever is typed or pasted into the field is kept to one line; the initial text is taken as is.
  */
 class NameSheet(
     private val host: FilesActivity,
@@ -26,11 +28,14 @@
     private val error: TextView
 
     // The value is trimmed before it reaches onDone, so an all-space entry arrives as "". The
-    // sheet is passed along so the handler can call fail() and keep it open.
+    // sheet is passed along so the handler can call fail() and keep it open. Pasted line breaks
+    // never get this far: ONE_LINE takes them out as the text goes in.
     private fun submit() = onDone(field.text.toString().trim(), this)
 
     init {
         field = EditText(host).apply {
+            // Set before ONE_LINE is installed: a file may already have a line break in its name,
+            // and opening the sheet must not change it.
             setText(initial)
             setTextColor(Design.INK)
             setHintTextColor(Design.HINT)
@@ -43,6 +48,9 @@
             imeOptions = (if (search) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE) or
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
             setSingleLine(true)
+            // Only after setSingleLine, which may add a length filter and run the text through all
+            // filters again. Append, so that filter stays.
+            filters = arrayOf(*filters, ONE_LINE)
             // Any editor action submits, whether Done, Search or Enter. Returning true marks it
             // handled.
             setOnEditorActionListener { _, _, _ -> submit(); true }
@@ -79,4 +87,39 @@
         error.text = text
         error.visibility = android.view.View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * A single-line field only draws a line break as a space (or not at all); the character
+         * stays in the text and would end up in the file name. This takes it out on the way in.
+         */
+        val ONE_LINE = InputFilter { source, start, end, _, _, _ ->
+            joinLines(source.subSequence(start, end))
+        }
+
+        /** Control characters (line breaks, tabs) and the Unicode line and paragraph separators. */
+        fun isBreak(c: Char) = c.isISOControl() || c == '\u2028' || c == '\u2029'
+
+        /**
+         * The lines of [text] joined by single spaces, with breaks at either end dropped. Null when
+         * there is no break, which tells the filter's caller to keep the text as it is.
+         */
+        fun joinLines(text: CharSequence): String? {
+            if (text.none { isBreak(it) }) return null
+            val out = StringBuilder(text.length)
+            var afterBreak = false
+            for (c in text) {
+                if (isBreak(c)) {
+                    // Spaces before a break go with it.
+                    while (out.isNotEmpty() && out.last() == ' ') out.setLength(out.length - 1)
+                    afterBreak = true
+                } else if (!afterBreak || !c.isWhitespace()) {
+                    if (afterBreak && out.isNotEmpty()) out.append(' ')
+                    afterBreak = false
+                    out.append(c)
+                }
+            }
+            return out.toString()
+        }
+    }
 }
